When a respondent finishes the quiz, a successful submission shows only a brief toast with the bare score, and the screen closes at once. They never learn what the score is out of, how many answers were right, or which questions they got wrong. Launching screens should be able to ask for a proper result by passing a boolean extra, intent_show_result. The quiz then stays open showing correct count, score against full marks and wrong question numbers until the respondent confirms, and the result survives rotation. Without the extra, everything behaves as it does now.

On a successful reply, the present code calls ToastManager.showToast with the score, clears the answer cache and calls finish(). All three happen back to back, so the only trace of the outcome is a toast floating over whatever screen comes next. It contains one number, finalScore, with nothing to compare it against.

The information for a better answer already exists at that point. The query string carries the number of answers and the number of right ones, and the score is copied into finalScore just below it. The answers and questions lists are both in scope in submit(). What is missing is the full mark and the positions of the wrong answers, and both follow from those lists without asking the server for anything.

Take four questions worth 2, 2, 5 and 1, with only the second answered wrongly. Today the toast reads "提交成功，得分 8" and the screen goes away. With intent_show_result set to true, a dialog titled 提交成功 shows "答对 3/4 题", then "得分 8/10", then "答错题号：2". If all four are right, the score line reads "得分 10/10" and the line with wrong numbers is left out, because an empty list there would only look odd.

I make this an option and not the new default. VideoDetailActivity already builds an Intent for MeasureActivity, and a flow that expects the quiz to close by itself should not suddenly need an extra tap. getBooleanExtra with a default of false gives exactly that: a missing extra means no result text is built, the toast appears with its present wording, the cache is cleared and the screen finishes, in the same order as now.

A longer toast would be the smaller change, but it is the wrong tool. It vanishes on its own schedule, and a list of wrong numbers can run long. A separate result screen would need a layout and a manifest entry, which is too much for three lines of text. An AlertDialog from the support library fits, since the activity already extends AppCompatActivity and so probably runs under a compatible theme.

The timing of the text matters. The answer list is probably the shared cache itself and not a copy, so after clearUserAnswerCache it may well be empty. I therefore build the text before the request goes out and let the callback capture a final String. That also keeps the displayed numbers tied to the submission they describe, even if something changes the cache while the request is in flight.

The full mark is summed over the questions in its own method, and only when the option is on. I prefer that to extending the scoring that submit() already does, because the default path then does no additional work and touches no question it does not touch today. The sum uses the same getYgScore() as the score, so the two sides of the slash are comparable. The right count and the score are passed in instead of being counted again, so the dialog cannot disagree with what was sent.

A wrong answer is one whose getIs_right() is anything other than 1, and its number is its list index plus one. The lists are matched by position, so this should be the question's place on screen. Whether the adapter prints the same numbers beside the questions still has to be checked; if it does not, counting from the top still leads the respondent to the right one.

Keeping the screen open brings a problem that closing it immediately avoids. If the device rotates while the dialog is up, the activity is recreated, and the present onCreate ends by calling loadQuestions() unconditionally. The respondent would lose the result and probably face a fresh copy of a quiz already handed in. So the text goes into the saved instance state, and onCreate shows the result again when it finds one there, loading questions only otherwise. A first launch has a null bundle and still loads.

The dialog also has to be tied to the life of the activity. I keep a reference and dismiss it in onDestroy, which prevents a leaked window on rotation. Dismissing there must not close the quiz, so finish() hangs on the 完成 button alone and not on a dismiss listener. The dialog is not cancelable, because dismissing it any other way would leave the respondent on a quiz whose answers have been cleared.

The reply may arrive after the respondent has pressed back or the activity has been destroyed. Today that is harmless for the toast, but showing a dialog on a dead window throws. The callback checks isFinishing() and isDestroyed() first and falls back to the toast and finish() in that case. isDestroyed() needs API level 17, which the project's minimum probably meets, though that should be confirmed.

A second tap on submit during a slow request can probably produce a second successful reply. Without care that would stack two dialogs and lose the reference to the first. The method that shows the result returns early when a dialog is already held, so one result stays on screen. I leave the repeated request itself alone, as it exists today and is a separate question.

The cache is still cleared as soon as the server accepts the answers, not when the respondent confirms. Waiting for the button would leave submitted answers in the shared cache for as long as the dialog is up. The failure branch is untouched and never shows a result. MeasureModeDelegate reads the mAdapter field by casting its context to MeasureActivity, so that public field stays as it is. After a restore it remains null, which should not matter while the dialog covers the screen.

Tests should pin both paths. Without the extra, a success reply gives the present toast and a finishing activity. With it, the four-question example gives exactly the three lines above, the activity is not finishing until 完成 is pressed, and an all-correct run has no 答错题号 line. Recreating the activity with the dialog up should show the same text and issue no question request, and a success reply after back should neither throw nor open a dialog.

@@ -4,12 +4,16 @@
  * success the questions become MeasureQuestionBean objects, the shared answer cache is cleared,
  * and the ordered list backs the adapter. Submitting runs only once the adapter exists and the
  * delegate reports every question answered; it pairs the static answer cache with the adapter's
- * questions by index. A success reply clears the cache again and closes the screen.
+ * questions by index. A success reply clears the cache again and closes the screen. When the
+ * intent_show_result extra is true, the screen instead stays open behind a result dialog until
+ * the user confirms it, and a recreated screen restores that dialog rather than loading again.
  */
 package com.mitevan.quizbank.common.measure.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,8 @@
 import java.util.List;
 
 /**
- * 测评答题页：extras intent_bid（题库 BankID）、intent_pid
+ * 测评答题页：extras intent_bid（题库 BankID）、intent_pid，
+ * 以及可选的 intent_show_result（boolean，默认 false；为 true 时提交成功后先显示成绩，确认后再关闭）
  */
 public class MeasureActivity extends AppCompatActivity {
 
@@ -50,6 +55,14 @@
     private String mPid;
     private RecyclerView mRecyclerView;
     private TextView mTvTitle;
+
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    /**
+     * Text of the result on display; null until a submission succeeds with intent_show_result set.
+     * It is kept in the instance state so that a recreated screen can show the result again.
+     */
+    private String mResultText;
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,14 @@
         });
         // Created before loadQuestions so the load callback can order questions through it.
         mDelegate = new Delegate(this);
-        loadQuestions();
+        String savedResult = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (savedResult != null) {
+            // These answers are already submitted, so the quiz must not start over.
+            showResult(savedResult);
+        } else {
+            loadQuestions();
+        }
     }
 
     private void loadQuestions() {
@@ -140,6 +160,9 @@
                 + "&Quantity=" + answers.size() + "&TrueQuan=" + trueQuan + "&CorrectScore=" + score
                 + "&AnswerList=" + answerList;
         final int finalScore = score;
+        // Built before the request is sent, because the answer cache is cleared on success.
+        final String resultText = getIntent().getBooleanExtra("intent_show_result", false)
+                ? buildResultText(answers, questions, trueQuan, score) : null;
         HttpUrlConnectionUtil.doHttpReqeust("POST", url, null, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
@@ -147,9 +170,17 @@
                 // Only errorCode 0 counts as success; any other code or a null parse result shows
                 // the failure toast and keeps the cache.
                 if (resp != null && resp.getErrorCode() == 0) {
-                    ToastManager.showToast(MeasureActivity.this, "提交成功，得分 " + finalScore);
+                    // A screen that is closing or gone cannot hold a dialog, so it gets the toast.
+                    boolean showDialog = resultText != null && !isFinishing() && !isDestroyed();
+                    if (!showDialog) {
+                        ToastManager.showToast(MeasureActivity.this, "提交成功，得分 " + finalScore);
+                    }
                     MeasureModeDelegate.clearUserAnswerCache(MeasureActivity.this);
-                    finish();
+                    if (showDialog) {
+                        showResult(resultText);
+                    } else {
+                        finish();
+                    }
                 } else {
                     ToastManager.showToast(MeasureActivity.this, "提交失败");
                 }
@@ -163,6 +194,68 @@
     }
 
     /**
+     * Describes a submission: right answers out of all answers, score out of the full score and,
+     * if there are any, the 1-based positions of the questions answered wrongly.
+     */
+    private String buildResultText(List<MeasureSubmitBean> answers, List<MeasureQuestionBean> questions,
+                                   int trueQuan, int score) {
+        int fullScore = 0;
+        for (MeasureQuestionBean question : questions) {
+            fullScore += question.getYgScore();
+        }
+        StringBuilder wrongNumbers = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getIs_right() != 1) {
+                if (wrongNumbers.length() > 0) {
+                    wrongNumbers.append("、");
+                }
+                wrongNumbers.append(i + 1);
+            }
+        }
+        String text = "答对 " + trueQuan + "/" + answers.size() + " 题\n得分 " + score + "/" + fullScore;
+        if (wrongNumbers.length() > 0) {
+            text += "\n答错题号：" + wrongNumbers;
+        }
+        return text;
+    }
+
+    private void showResult(String resultText) {
+        // A repeated submission can succeed twice; the result already on display stays.
+        if (mResultDialog != null) {
+            return;
+        }
+        mResultText = resultText;
+        // Not cancelable: the answers behind the dialog are cleared, so the only way on is to close.
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("提交成功")
+                .setMessage(resultText)
+                .setCancelable(false)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, mResultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not finish the screen, so a rotation can bring the result back.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 供本页使用 MeasureModeDelegate 的排序与作答缓存
      */
     static class Delegate extends MeasureModeDelegate {
